The toolbar's two right-side setters, one for text and one for an image, each repeat the same steps: show the shared right container and, when a listener is given, hook it up to the container's click. The copies already differ in their comments, and any future change to how the right action behaves has to be made twice. I want that shared behaviour defined once so both setters stay in step. Callers must see no difference: the same visibility, the same rule that a null listener keeps the previous one, and the same last-listener-wins sharing.

Today `setToolbarRightText` sets the text on `mrightTV`, makes `rightLL` visible, resolves `rightTextColor` as a colour resource, and then, if `rightClickListener` is not null, installs an anonymous `OnClickListener` on `rightLL` that forwards to `rightClickAction()`. `setToolbarRightImage` sets the image on `mrightIV`, makes `rightLL` visible, and installs the same anonymous forwarding listener under the same null check. Apart from the text and colour calls or the image call, the two bodies repeat the same nine lines of wiring. Each copy has its own comment about how the container and listener behave, so the documentation of one rule is split across two places.

The duplication is not large, but it is the part of these methods that encodes real policy. That policy is that the whole `rightLL` container takes the click, that a null listener leaves the previous one in place, and that text and image share one listener so the last one set wins. If anyone adjusts this, for example by changing how the container becomes visible, they have to remember both copies. I want a single private helper that shows `rightLL` and binds the listener, with one comment that states all three rules. Both setters then call it.

For the listener itself I use a lambda, `v -> rightClickListener.rightClickAction()`, rather than copying the anonymous class into the helper. The constructor path already wires `mbackLL` with a lambda in the same way, so this matches the file's own style and shortens the helper. The parameter is effectively final, so capturing it works just as in the anonymous classes. The helper stays private, which keeps the public API unchanged.

I considered a broader approach, such as a single public method that takes both text and image. That would change what callers call. Today one caller passes a string, a colour resource and an empty listener, and others may rely on the image setter's chaining return. Both public signatures stay exactly as they are. Only their bodies shrink.

There is one small ordering difference in the text setter. Before, `rightLL` became visible before `ContextCompat.getColor` resolved `rightTextColor`. Now the colour is resolved first and the helper runs after it. In normal use this makes no visible difference, because both happen within the same call before any layout pass. The only case it touches is a bad colour id that makes `getColor` throw. Before, the container would already be visible and would still have no new listener. Now it stays in its previous visibility. I consider that acceptable, arguably better. The image setter keeps its exact order: image first, then visibility, then listener.

I deliberately leave the guard in `setToolbarRightImage` as it is. It checks `mrightTV` even though it uses `mrightIV`. Changing that guard would change behaviour for a layout that lacks one of the two views, and this task is only about removing the repeated wiring. It also means the helper is called only inside each setter's existing null check, so the preconditions do not change.

As an example, take `setToolbarRightText("新增随访", R.color.btn_color_green, listener)` with a non-null listener. Before and after, the text becomes "新增随访", the colour resolves from `R.color.btn_color_green`, `rightLL` is `VISIBLE`, and a tap on the container calls `rightClickAction()`. Now take a following `setToolbarRightImage(icon, null)`. The image is set and `rightLL` stays `VISIBLE`. Because the listener is null, the text setter's listener remains the one that fires, both before and after.

A test should pin down that behaviour. After a text call with listener A, a tap invokes A. After a later image call with listener B, a tap invokes B only. After an image call with null, the previous listener still fires and `rightLL` is visible. The container and listener comments that lived inside the two setters move into the helper's Javadoc, so none of them is left describing code that no longer sits next to it.

@@ -284,19 +284,9 @@
     public void setToolbarRightText(String rightText, int rightTextColor, ToolbarRightOnClickListener rightClickListener) {
         if (mrightTV != null) {
             mrightTV.setText(rightText);
-            // The whole rightLL container takes the click. A null listener keeps whichever
-            // listener was set before.
-            rightLL.setVisibility(VISIBLE);
             // rightTextColor is a colour resource id.
             mrightTV.setTextColor(ContextCompat.getColor(context, rightTextColor));
-            if (rightClickListener != null) {
-                rightLL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightClickListener.rightClickAction();
-                    }
-                });
-            }
+            showRightAction(rightClickListener);
         }
     }
 
@@ -318,19 +308,24 @@
     public ToolBarView setToolbarRightImage(int iconImageRes, ToolbarRightOnClickListener rightClickListener) {
         if (mrightTV != null) {
             mrightIV.setImageResource(iconImageRes);
-            // The right text and the right image share rightLL and its single click listener, so
-            // the last listener set is the one used.
-            rightLL.setVisibility(VISIBLE);
-            if (rightClickListener != null) {
-                rightLL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightClickListener.rightClickAction();
-                    }
-                });
-            }
+            showRightAction(rightClickListener);
         }
         return this;
+    }
+
+    /**
+     * Shows the right container and routes its clicks to the given listener.
+     * The whole rightLL container takes the click. The right text and the right image share
+     * rightLL and its single click listener, so the last listener set is the one used. A null
+     * listener keeps whichever listener was set before.
+     *
+     * @param rightClickListener the right click listener, may be null
+     */
+    private void showRightAction(ToolbarRightOnClickListener rightClickListener) {
+        rightLL.setVisibility(VISIBLE);
+        if (rightClickListener != null) {
+            rightLL.setOnClickListener(v -> rightClickListener.rightClickAction());
+        }
     }
 
     /**
